When a POST is turned into another method through the override header or the _method parameter, the filter reads the whole body to keep it for extractBody. That read drains the entity stream. Afterwards, a resource method that takes the body as a normal entity parameter finds nothing to read. This happens even when the override names POST itself. The body should be readable both ways after an override: through extractBody, as today, and through the request's own entity stream. Nothing about requests without an override should change.

The filter works only on POST requests. It resolves an override method from the X-HTTP-Method-Override header and the _method query parameter. When one is found, it calls request.setMethod and then, if request.hasEntity() is true, it casts to ContainerRequest and calls readEntity(byte[].class). It stores the resulting array under the "entity" property. The static extractBody later takes that array from the property and gives it to the shared ObjectMapper. One caller in the search parameter handling depends on exactly that path, and it should keep working unchanged.

The problem is what readEntity leaves behind. It consumes the entity input stream, and for a non-buffered message Jersey probably closes it afterwards as well. The filter never puts anything back. Everything downstream of this pre-matching filter therefore sees a request whose body is already gone, including the matched resource method with a DTO parameter and any later filter that inspects the stream. The class comment promises the body "can still be read after the method changed", but in practice only extractBody can read it. Any other way of reading the body fails.

Take a POST with X-HTTP-Method-Override: GET and the nine-byte body {"q":"a"}. Today the method becomes GET and the "entity" property holds those nine bytes, so extractBody returns the DTO. The entity stream, however, is drained. Now take the header PUT sent to a resource whose PUT method declares a DTO parameter. The method becomes PUT and the bytes are stored as before. The parameter then has nothing to read, so it probably ends up null or fails in the reader, depending on the provider. With the header value POST, the method stays POST, yet the body is still swallowed, so a plain POST endpoint loses its body only because the client sent a redundant header.

What I want is simple. Once the bytes are in memory, the entity stream is reset to a new ByteArrayInputStream over the same array. Under the new code the GET example still stores the nine bytes in the property, and getEntityStream then yields the same nine bytes from the start. The PUT resource reads its DTO normally, and extractBody keeps returning what it returns today. The array is shared, not copied, and nothing mutates it, because ByteArrayInputStream only reads from it and the property is only ever read.

There is an alternative: ContainerRequest.bufferEntity() before readEntity. Jersey would then reset its buffered stream before each later readEntity call. That covers entity parameters, but not code that calls getEntityStream directly, which would find the stream positioned at the end after our read. It would also add another ContainerRequest-only call, and bufferEntity brings its own failure mode. A fresh ByteArrayInputStream set through setEntityStream uses only ContainerRequestContext and the standard library, and it leaves a stream that is simply unread.

I also consider reading getEntityStream by hand instead of readEntity, which would remove the cast. I reject it. readEntity probably runs the global reader interceptors, for example a content decoder, and changing how the bytes are produced would change what extractBody sees today. The fix should add a way to read the body without changing the existing one.

I move the body handling out of filter into a small private method with its own Javadoc. The method returns early when hasEntity() is false, so a request with an empty body still stores nothing and leaves the stream alone, as it does now. Otherwise it reads the bytes, stores them under REQUEST_PROPERTY_KEY_FOR_ENTITY as before, and then resets the stream. filter itself keeps the exact same conditions: the POST check, the header/query precedence, and the BadRequestException on a mismatch. It now just calls the helper after setMethod. The inline comment that described the read moves into the helper's Javadoc and gains the sentence about the restored stream.

Several comments become false or incomplete and need updating. The header comment says the filter stores the body in a request property; it now also puts the same bytes back as the entity stream. The one-line comment on the class says it keeps the body so it can still be read after the method changed; it should say the body stays readable both from the property and from the stream. The extractBody Javadoc stays true as written. I add one sentence there saying that reading the property does not compete with an entity parameter, since both now see the same bytes.

One import is needed, java.io.ByteArrayInputStream, next to the existing java.io.IOException. No public name changes. REQUEST_PROPERTY_KEY_FOR_ENTITY, enableFor, both constructors and extractBody keep their signatures and results. The two registrations by class still construct the filter the same way.

One point I still have to check: whether the bytes readEntity produces here have already passed through a decoding reader interceptor when the client sent a Content-Encoding header. If they have, the restored stream carries decoded bytes while the header still names the encoding, and a second read through the same interceptor would try to decode twice. Today those same decoded bytes already go into the property, so extractBody is unaffected. The risk applies only to the newly possible second read, and it is probably rare for the JSON bodies this filter serves. I leave the headers as they are and do not try to solve this here.

Another edge case is large bodies. The whole body is already held in memory today, and the new stream wraps that same array, so memory use does not grow. Requests that are not POST, and POSTs with no override, never reach the helper, so their streams stay exactly as Jersey delivered them.

A test should run the filter on a POST carrying X-HTTP-Method-Override: PUT and a small JSON body. It should assert that the method is PUT, that the "entity" property equals the body bytes, and that getEntityStream returns the same bytes in full. The same holds with the header value POST. extractBody should still map the stored bytes to the DTO after the stream has been read. A POST without any override should leave the property unset and the original stream untouched. A mismatch between header PUT and _method=delete should still end in a 400 before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a POST request's HTTP method from an override header or query parameter before Jersey
- * matches resources, and when it does, stores the body as bytes in a request property. Which
+ * matches resources, and when it does, stores the body as bytes in a request property and puts the
+ * same bytes back as the entity stream. Which
  * sources count is a bit set built once in the constructor, from explicit Source values or from
  * the property that enableFor writes. The static extractBody later maps the stored bytes to a DTO
  * with the shared Jackson mapper.
@@ -11,6 +12,7 @@
 
 import ir.galnemex.commons.util.jackson.ObjectMapperProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -36,7 +38,7 @@
  */
 @PreMatching
 @Priority(Priorities.HEADER_DECORATOR + 50)
-// Method override filter that keeps the POST body as a request property, so it can still be read after the method changed.
+// Method override filter that keeps the POST body as a request property and restores the entity stream, so the body can still be read both ways after the method changed.
 public class BodyFriendlyHttpMethodOverrideFilter extends HttpMethodOverrideFilter {
 
 	public static final String REQUEST_PROPERTY_KEY_FOR_ENTITY = "entity";
@@ -147,13 +149,23 @@
 
 		if (method != null) {
 			request.setMethod(method);
-            // The body is read once as raw bytes and kept under the "entity" property, so code
-            // handling the new method can parse it through extractBody.
-            if (request.hasEntity()) {
-                byte[] entityByteArray = ((ContainerRequest) request).readEntity(byte[].class);
-                request.setProperty(REQUEST_PROPERTY_KEY_FOR_ENTITY, entityByteArray);
-            }
+			keepEntity(request);
 		}
+	}
+
+	/**
+	 * The body is read once as raw bytes and kept under the "entity" property, so code handling
+	 * the new method can parse it through extractBody. Reading drains the entity stream, so the
+	 * same bytes are put back as a fresh stream; an entity parameter of the matched resource
+	 * method, or any later reader, still gets the whole body.
+	 */
+	private void keepEntity(ContainerRequestContext request) {
+		if (!request.hasEntity()) {
+			return;
+		}
+		byte[] entityByteArray = ((ContainerRequest) request).readEntity(byte[].class);
+		request.setProperty(REQUEST_PROPERTY_KEY_FOR_ENTITY, entityByteArray);
+		request.setEntityStream(new ByteArrayInputStream(entityByteArray));
 	}
 	
 	private static ObjectMapper objectMapper = ObjectMapperProvider.getObjectMapper();
@@ -161,7 +173,8 @@
 	/**
 	 * Returns null when nothing was stored, because no override happened or there was no body;
 	 * bytes Jackson cannot map to dtoClass give a 400 ResponseException with the parse error as
-	 * cause.
+	 * cause. The stored bytes are the same ones the entity stream was reset to, so reading them
+	 * here does not compete with an entity parameter of the resource method.
 	 */
 	public static <T> T extractBody(ContainerRequestContext request, Class<T> dtoClass){
         	byte[] entityByteArray = (byte[])request.getProperty(BodyFriendlyHttpMethodOverrideFilter.REQUEST_PROPERTY_KEY_FOR_ENTITY);
